The stack column can be painted wrongly, or painting can fail, when the stack changes while a repaint is under way. paintStack asks the live stack for its size again and again, so a push or pop in between can leave the box taller than its rows, put two items in one row, or end in an index exception before the arrows are drawn. Every repaint should show the stack as it was at a single moment, and should honour the latest active setting. Row positions, sizes, colours and the drawItem contract must stay as they are for a stack that holds still.

The stack column is a live view. Something pushes and pops items while a canvas paints them, and the two activities probably run on different threads: an algorithm steps forward on its own thread while the toolkit repaints on the event thread. I still have to check how the surrounding program schedules its steps, but nothing in the painting code protects it if that is so, and the painting code is where the damage would appear.

The cause is that paintStack has no fixed idea of how many items it is drawing. It gets the bottom edge from getHeight, which reads stack.size(). The loop for the row lines then reads the size again on every test. The loop over the items reads it in its condition, reads it once more to compute the top of the row, and finally calls stack.get(i). Each of those calls is safe alone, because java.util.Stack inherits synchronized methods from Vector, but nothing ties their answers together.

Take three items and a pop that lands just after the bottom edge is computed. The edge is 60, so the gray fill and the two side lines run down to 60. The row loop now sees two items and draws lines at 15, 30 and 45. Items 0 and 1 go to 30 and 15. The result is a box with an empty gray row at the bottom and no line closing it, which is a picture of a stack that never existed.

A push in the middle of the item loop is just as bad. With three items, item 0 is drawn at 45. If a fourth item arrives then, item 1 gets (4 - 1) * 15, which is 45 again, so it lands on top of item 0. Items 2 and 3 follow at 30 and 15, inside a box that was sized for three rows.

The worst case is a pop between the loop test and the access. With three items and i at 2, the test passes, the pop happens, the row top becomes 0, which is the header row, and stack.get(2) throws ArrayIndexOutOfBoundsException because only two items are left. That exception leaves paintStack before drawArrows is reached, so the repaint is abandoned with the arrows missing.

The cure is to decide once, at the start, what is being painted. I take the contents with stack.toArray() and derive everything from that array: the number of rows, the bottom edge, the row lines, the top of each row and the item itself. Vector.toArray is synchronized, so the copy cannot be torn by a concurrent push, pop or clear. With the three items above, the length stays 3 whatever happens afterwards: the edge is 60, the lines are at 15, 30, 45 and 60, and the items sit at 45, 30 and 15.

Holding the stack's lock for the whole repaint would also give a steady view, but I do not want that. drawItem is abstract and belongs to subclasses, so the lock would be held while foreign code runs. A push would have to wait for the drawing to finish, and if a drawItem implementation takes some other lock, the two threads could block each other. Copying a handful of references is cheap and keeps the lock for only a moment.

An iterator is no answer either. It would replace the index exception with a ConcurrentModificationException and still leave the bottom edge and the row lines based on separate readings. Reading the size once into a local and keeping stack.get(i) would steady the geometry, but the access could still run past the end after a pop. Only a copy of the items themselves settles both halves.

To keep the live stack from creeping back into the drawing, I split the work by what each part needs. paintStack takes the copy and passes the row count to drawFrame and the array to drawItems; neither of these touches the stack field. The order of drawing remains fill, side lines, row lines, items, arrows, so whatever is painted over something else today is painted over it tomorrow as well. drawArrows keeps its signature and is still called last.

The bottom edge needs a height for a given number of rows, while getHeight answers for the current stack. I put the formula into a small private helper, heightOf, and let both use it, so the frame and the reported height cannot drift apart. getHeight still returns 60 for three items and 15 for an empty stack. One consequence is that a subclass overriding getHeight would no longer move the bottom edge of the frame. EdgeStack and VertexStack, the subclasses I know of, bring their own push, pop and drawItem, and I probably need to look no further than confirming that neither overrides the height.

The active flag is part of the same story. It decides whether the canvas paints the stack at all, yet it is a plain boolean, and if it is set on one thread and read by the painting thread, nothing guarantees that the new value is seen promptly. The stack's own methods give that guarantee through their synchronization; the flag has none. Making it volatile is enough, since it is a single value with no compound update that would need a lock. It still starts out true.

There are limits worth stating in the comments. An item popped after the copy is taken is still handed to drawItem in that repaint and disappears with the next one. An implementation of drawItem should therefore rely on the y it receives and not work out its position from the stack field, which may have moved on. The copy also holds references, not duplicates, so an item that changes internally while it is drawn is outside what this solves. A caller asking getHeight reads the size separately and may be a row ahead of a repaint already running, which the next repaint should put right.

The empty stack deserves a look because it takes the shortest path. The array has length 0, the bottom edge is 15, the fill is one pixel high, the single row line falls at 15, the item loop does not run and the arrows are drawn. That matches what the present code does for an empty stack that nobody touches, and the same holds for any stack that stays still during the repaint.

A test does not need threads to pin this down, because drawItem itself can disturb the stack. A small subclass in the same package can hold three items, record the y of each call, and pop once during the first call. Under the present code it records 45 and then 15 and stops after two items; it should record 45, 30 and 15 with all three items. A second case that pushes during the first call should give the same three values instead of 45, 45, 30 and 15. Clearing the stack in the first call is a good third case, and an undisturbed stack should confirm that the positions remain as they are.

@@ -4,6 +4,9 @@
  * MouseInteractive whose canvas paints the stack only while its "active" attribute, id 170, is
  * true. The widget's height follows the stack size: one 15-pixel row per item, below a header row
  * holding the push and pull arrows.
+ *
+ * The stack may change while the canvas is being painted. Each painting therefore works on one copy
+ * of the items, taken when it starts, and shows the stack as it was at that moment.
  */
 package de.telnetec.api;
 
@@ -44,7 +47,9 @@
 
 
     /**
-     * Index 0 is the bottom of the stack and is drawn in the lowest row.
+     * Index 0 is the bottom of the stack and is drawn in the lowest row. Items may be pushed and
+     * popped during a painting, so drawing code must not read this field more than once: two
+     * readings can disagree about the size.
      */
     protected Stack stack = new Stack();
 
@@ -56,7 +61,8 @@
     public MouseInteractive getModel() {
         return new MouseInteractive() {
 
-            private boolean active = true;
+            // Volatile, because the painting thread need not be the one that sets the flag.
+            private volatile boolean active = true;
 
 
             private Vector attributes = new Vector(1);
@@ -157,7 +163,15 @@
 
     public int getHeight() {
         // Example: with 3 items the height is (3 + 1) * 15 = 60, which includes the header row.
-        return (stack.size() + 1) * 15;
+        return heightOf(stack.size());
+    }
+
+    /**
+     * Height of a column with the given number of item rows, including the header row. Painting
+     * uses this with the size of its own copy, where getHeight would read the live stack.
+     */
+    private static int heightOf(int rows) {
+        return (rows + 1) * 15;
     }
 
     public int getWidth() {
@@ -194,12 +208,30 @@
 
 
 
+    /**
+     * Paints frame, items and arrows for the stack as it is when the method is entered. A push, pop
+     * or clear that happens later shows up in the next painting only.
+     */
     public void paintStack(Graphics2D g) {
+        // toArray is synchronized in Vector, so the copy is never taken halfway through a change.
+        // No lock is held while drawItem runs.
+        Object[] items = stack.toArray();
+
         int x = (int) (0);
+        int y = (int) (0);
+
+        drawFrame(g, items.length, x, y);
+        drawItems(g, items, x, y);
+        drawArrows(g, x, y);
+    }
+
+
+    /**
+     * Draws the gray background, the side borders and the row lines for the given number of items.
+     */
+    private void drawFrame(Graphics2D g, int rows, int x, int y) {
         int xe = (int) (x + getWidth());
-
-        int y = (int) (0);
-        int ye = (int) (y + getHeight());
+        int ye = (int) (y + heightOf(rows));
 
         g.setColor(Color.lightGray);
         // The gray fill starts below the header row at y + 15. The +1 on width and height covers
@@ -209,24 +241,29 @@
         g.drawLine(x, y + 15, x, ye);
         g.drawLine(xe, y + 15, xe, ye);
 
-        // Draws size + 1 row lines at 15, 30, and so on. With 2 items they fall at 15, 30 and 45,
+        // Draws rows + 1 row lines at 15, 30, and so on. With 2 items they fall at 15, 30 and 45,
         // which closes the bottom row at ye.
-        for (int i=1; i<=stack.size()+1; i++) {
+        for (int i=1; i<=rows+1; i++) {
             int yl = y + (int) (i * 15);
             g.drawLine(x, yl, xe, yl);
         }
-
-        for (int i=0; i<stack.size(); i++) {
+    }
+
+
+    /**
+     * Draws the given items into their rows, index 0 in the lowest one. The rows depend only on the
+     * length of the array, so they always fit the frame drawn for the same number of items.
+     */
+    private void drawItems(Graphics2D g, Object[] items, int x, int y) {
+        for (int i=0; i<items.length; i++) {
             int b = (int) (15);
-            // Item i gets top (size - i) * 15. With 3 items, item 0 (the bottom) is at 45 and item
-            // 2 (the top) is at 15, just under the header.
-            int by = y + (int) ((stack.size() - i) * b);
+            // Item i gets top (length - i) * 15. With 3 items, item 0 (the bottom) is at 45 and
+            // item 2 (the top) is at 15, just under the header.
+            int by = y + (int) ((items.length - i) * b);
 
             // The radius passed is 15 - 4 = 11, leaving room inside the 15-pixel row.
-            drawItem(g, stack.get(i), x, by, Math.min(b,b) - 4, b);
+            drawItem(g, items[i], x, by, Math.min(b,b) - 4, b);
         }
-
-        drawArrows(g, x, y);
     }
 
 
@@ -261,6 +298,8 @@
 
     /**
      * Receives the item, its left x, the top y of its row, a radius of 11 and a row height of 15.
+     * The item comes from the copy made for the current painting and may have left the stack in the
+     * meantime. Implementations should use the given y and not derive a row from the stack field.
      */
     protected abstract void drawItem(Graphics2D g, Object item, int x, int y, int radius, int height);
 
